The level badge next to a user's name is styled by the same long block of code in three places: the post header, top-level comments and replies. Each copy decides for itself when the badge is hidden, which colors user type 4 gets, and how the rounded background is drawn. A change to the badge therefore has to be made three times, and a missed copy would make the same user look different within one screen. The badge rules should exist only once and serve all three kinds of row, with no visible change to any badge.

The post header, the top-level comment row and the reply row each contain the whole procedure for filling `tvNewLabel`. It checks whether `model.user.level` is null or empty, sets the text and visibility, and then builds a `GradientDrawable` with colors that depend on `model.user.type`. The three copies differ only in indentation and in the explanatory comment that sits above the header copy. Nothing in them depends on the kind of row.

There is a second layer of repetition inside each copy. The branch for type 4 and the branch for every other type both create a rectangle, both set its corner radius from `dp_2`, and both assign the background and the text color. Only the two color resources differ: `black` with `white` for type 4, and `levelBg` with `levelText` otherwise. So the same drawable setup is written six times in total, while the actual decision is a choice between two color pairs.

The cost is maintenance risk, because nothing is wrong on screen at the moment. If someone adjusts the corner radius or adds a color for another user type, the compiler does not notice a forgotten copy. The result would be a user whose badge looks one way in the post header and another way in a comment below it. That is easy to overlook, because each row looks reasonable on its own.

I want one private method in the adapter, `bindLevelBadge`, which receives the badge view, the level and the user type. A private method fits better than a top-level function, because the styling reads `context` and `recyclerView.resources`, which the adapter already holds. A top-level version would need both passed in at every call, or it would have to take its resources from somewhere else. It would also put a name into the package that no other code needs yet.

I pass `level` and `type` as separate arguments and do not pass the user object. The header reads its user from a `DynBean` and the other two rows read theirs from a `DynComment`, and I should not assume without checking that both expose the same user class. The two values are all the badge needs anyway. For the view I take a plain `TextView`, since the calls involved are `text`, `visibility`, `background` and `setTextColor`. If the layouts use a subclass, which is possible, it is still accepted and its own overrides still run.

The parameter types are `String?` and `Int?`. The level has to be nullable because the present condition, `(model.user.level ?: "").isEmpty()`, explicitly handles null, and `isNullOrEmpty()` gives the same answer for null, for an empty string and for any other string. The type is only ever compared with the literal 4, so it is an `Int` or possibly a nullable one. Declaring `Int?` accepts either, and a null type would go to the level colors, exactly as a failed `== 4` comparison does now.

Take a user with level "V3" and type 4. The present lines set the text to "V3", make the badge visible, give it a new rectangle filled with `R.color.black` and set the text color to `R.color.white`. In the new method the level is not empty, so the early return is skipped, `backgroundColor` becomes `R.color.black` and `textColor` becomes `R.color.white`. The same text, visibility, background and text color are then applied. With type 1 the pair becomes `levelBg` and `levelText`, which is what the present else branch uses.

Now take a user whose level is the empty string. The present lines set `tvNewLabel` to `View.GONE` and touch nothing else. The new method does the same and returns, so old text or an old background may stay on the hidden view. That is harmless when the row is reused, because any later bind with a non-empty level sets text, visibility, background and text color again. I keep that property on purpose: every value the visible badge depends on is written on each such bind.

I also keep a fresh `GradientDrawable` for every bind. Sharing two prepared drawables looks tempting once the code is in one place, but one drawable instance attached to several views shares its bounds and callback, and badges with different text widths could then be drawn wrongly. Avoiding that would take extra care that has nothing to do with the duplication. The allocation per bind is what the rows already do, so the cost does not change.

The comment above the header copy explains the hiding rule, the type 4 colors and the 2dp corners. Those facts belong with the code that implements them, so the explanation moves into the KDoc of the new method, worded to cover all three kinds of row. The short `// 标签` marker in the comment and reply rows still describes the line below it, so it can stay. In the header, the click handler on `tvNewLabel` comes after the styling and is not part of it, so it remains where it is. The `TextView` parameter needs one new import.

I leave the `tvUserName` color just above each badge alone. It is a separate rule with its own condition, and folding it into the same method would produce a helper with two unrelated responsibilities. As for callers, a function that returns `BindingAdapter` builds `StateDetailListAdapter` through its constructor. The new method is private and needs no additional constructor argument, so that call is unaffected.

A test should go through bound rows and not through the private method, since what matters is that all three rows agree. For a `DynBean`, a level 1 `DynComment` and a reply, it should check that a null level and an empty level both hide the badge. It should also check that type 4 gives white text on black and that another type gives `levelText` on `levelBg`. One more case is worth pinning: rebinding the same holder from a type 4 user to an empty level and then to a type 1 user must end with a visible badge in the level colors.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * Fills the level badge of a post header, comment or reply row. A null or empty level hides
+     * it. Otherwise, user type 4 gets a black badge with white text and any other type gets the
+     * level colors. Each is drawn on a new rounded rectangle with 2dp corners, built on every bind.
+     */
+    private fun bindLevelBadge(badge: TextView, level: String?, type: Int?) {
+        if (level.isNullOrEmpty()) {
+            badge.visibility = View.GONE
+            return
+        }
+        val backgroundColor = if (type == 4) R.color.black else R.color.levelBg
+        val textColor = if (type == 4) R.color.white else R.color.levelText
+        badge.text = level
+        badge.visibility = View.VISIBLE
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.cornerRadius = recyclerView.resources.getDimension(com.hjq.widget.R.dimen.dp_2)
+        gradientDrawable.setColor(ContextCompat.getColor(context, backgroundColor))
+        badge.background = gradientDrawable
+        badge.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // The base bind runs first. The branches below then read the holder's model and cast its
         // binding. Each cast only holds because these checks match the layout that getItemViewType
@@ -102,31 +125,7 @@
                 } else {
                     tvUserName.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                 }
-                // A null or empty level hides the badge. Otherwise, user type 4 gets a black badge
-                // with white text and any other type gets the level colors. Each is drawn on a new
-                // rounded rectangle with 2dp corners, built on every bind.
-                if ((model.user.level ?: "").isEmpty()) {
-                    tvNewLabel.visibility = View.GONE
-                } else {
-                    tvNewLabel.text = model.user.level
-                    tvNewLabel.visibility = View.VISIBLE
-                    if (model.user.type == 4) {
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        gradientDrawable.cornerRadius = recyclerView.resources.getDimension(com.hjq.widget.R.dimen.dp_2)
-                        gradientDrawable.setColor(ContextCompat.getColor(context,R.color.black))
-                        tvNewLabel.background =gradientDrawable
-                        tvNewLabel.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    } else {
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-
-                        gradientDrawable.cornerRadius =recyclerView.resources.getDimension(com.hjq.widget.R.dimen.dp_2)
-                        gradientDrawable.setColor(ContextCompat.getColor(context,R.color.levelBg))
-                        tvNewLabel.background =gradientDrawable
-                        tvNewLabel.setTextColor(ContextCompat.getColor(context,R.color.levelText))
-                    }
-                }
+                bindLevelBadge(tvNewLabel, model.user.level, model.user.type)
 
                 // 点击事件
                 tvNewLabel.onClick {
@@ -200,28 +199,7 @@
                         tvUserName.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                     }
                     // 标签
-                    if ((model.user.level ?: "").isEmpty()) {
-                        tvNewLabel.visibility = View.GONE
-                    } else {
-                        tvNewLabel.text = model.user.level
-                        tvNewLabel.visibility = View.VISIBLE
-                        if (model.user.type == 4) {
-                            val gradientDrawable = GradientDrawable()
-                            gradientDrawable.shape = GradientDrawable.RECTANGLE
-                            gradientDrawable.cornerRadius = recyclerView.resources.getDimension(com.hjq.widget.R.dimen.dp_2)
-                            gradientDrawable.setColor(ContextCompat.getColor(context,R.color.black))
-                            tvNewLabel.background =gradientDrawable
-                            tvNewLabel.setTextColor(ContextCompat.getColor(context,R.color.white))
-                        } else {
-                            val gradientDrawable = GradientDrawable()
-                            gradientDrawable.shape = GradientDrawable.RECTANGLE
-
-                            gradientDrawable.cornerRadius =recyclerView.resources.getDimension(com.hjq.widget.R.dimen.dp_2)
-                            gradientDrawable.setColor(ContextCompat.getColor(context,R.color.levelBg))
-                            tvNewLabel.background =gradientDrawable
-                            tvNewLabel.setTextColor(ContextCompat.getColor(context,R.color.levelText))
-                        }
-                    }
+                    bindLevelBadge(tvNewLabel, model.user.level, model.user.type)
                     // 职位
                     tvUserLabel.text = " · " + model.user.label
                     // 内容
@@ -385,28 +363,7 @@
 
 
                     // 标签
-                    if ((model.user.level ?: "").isEmpty()) {
-                        tvNewLabel.visibility = View.GONE
-                    } else {
-                        tvNewLabel.text = model.user.level
-                        tvNewLabel.visibility = View.VISIBLE
-                        if (model.user.type == 4) {
-                            val gradientDrawable = GradientDrawable()
-                            gradientDrawable.shape = GradientDrawable.RECTANGLE
-                            gradientDrawable.cornerRadius = recyclerView.resources.getDimension(com.hjq.widget.R.dimen.dp_2)
-                            gradientDrawable.setColor(ContextCompat.getColor(context,R.color.black))
-                            tvNewLabel.background =gradientDrawable
-                            tvNewLabel.setTextColor(ContextCompat.getColor(context,R.color.white))
-                        } else {
-                            val gradientDrawable = GradientDrawable()
-                            gradientDrawable.shape = GradientDrawable.RECTANGLE
-
-                            gradientDrawable.cornerRadius =recyclerView.resources.getDimension(com.hjq.widget.R.dimen.dp_2)
-                            gradientDrawable.setColor(ContextCompat.getColor(context,R.color.levelBg))
-                            tvNewLabel.background =gradientDrawable
-                            tvNewLabel.setTextColor(ContextCompat.getColor(context,R.color.levelText))
-                        }
-                    }
+                    bindLevelBadge(tvNewLabel, model.user.level, model.user.type)
 
                     // 职位
                     tvUserLabel.text = " · " + model.user.label
